The header of the playback tests promises that every stopped or replaced service leaves nothing behind: no held wake lock, no Wi-Fi lock, no becoming-noisy receiver and no AAC player thread. Only one test, the double START for the AAC service, actually checks this. The other tests only look at the set of running services and the button. Some paths are never exercised at all: stopping an mp3 station from the player bar, unplugging headphones while AAC plays, AAC being replaced by mp3, and STOP with nothing playing. A leak in any of these goes unnoticed. Every path that ends playback should be held to the same standard.

The test class drives the two playback services through the player bar, the notification action and the START and STOP broadcasts. runServices plays the system's part by creating, starting and destroying services. Most tests end by asserting that running is empty and that the button shows av_play again. That proves only that runServices destroyed its controllers. It says nothing about what the service did in onDestroy. A service that forgets to release its Wi-Fi lock, or that leaves a MultiPlayer thread reading the stream, still leaves running empty. So those tests pass while the header comment claims they show the opposite.

The thorough checks exist in exactly one place, at the end of secondStartCommandReplacesAacPlayerLocksAndReceivers. After STOP it asserts four things. The first wake lock is no longer held. The active Wi-Fi lock count is 0. No receiver matches ACTION_AUDIO_BECOMING_NOISY. The MultiPlayer threads have shrunk back to the set taken at the start. These are the right checks, but they are tied to one scenario. The notification stop for mp3, the play-button stop for AAC, the unreachable AAC stream, the broadcast test, the unopenable mp3 stream and the codec switch do not check any of them.

I want the checks in one place, not copied into each test. I will write a private assertion that takes the snapshot of earlier player threads. It first requires running to be empty, so a caller cannot invoke it with a service still alive. It then checks four things. The latest wake lock from ShadowPowerManager must not be held, where one exists. The Wi-Fi manager must report no active lock. No becoming-noisy receiver may remain. Finally it idles until earlierPlayers contains every current MultiPlayer thread. Every test that ends playback then calls it as its last step, with a snapshot taken at its own first line.

The wake lock check needs care. ShadowPowerManager.getLatestWakeLock returns null when nothing in the test created a wake lock, which may well be the case for the Mp3Service paths or for a STOP with nothing playing. I treat null as nothing to release and only assert isHeld is false when a lock exists. Checking the latest lock rather than a captured one also sharpens the double START test. Today it captures the wake lock after the first START and checks only that one. If the second START took a fresh lock that STOP then leaked, firstWakeLock.isHeld() would be false and the test would pass. With the shared assertion, the latest lock, which there is the second one, must be released as well. I keep the explicit firstWakeLock check, so that test loses nothing.

The Wi-Fi and receiver checks can be applied to the mp3 paths without knowing whether Mp3Service takes those resources at all. A count of 0 and no matching receiver hold trivially for a service that never took them. They fail only if a service took one and kept it, which is exactly the leak I want to catch.

The thread check reuses the approach already in the file. earlierPlayers is a snapshot taken before the test starts any service, because MultiPlayer threads from earlier tests may still be winding down. Waiting until earlierPlayers.containsAll(playerThreads()) holds lets those older threads die without counting them, while any thread the current test started must end. For the mp3 tests this is cheap, since no MultiPlayer thread should appear and the condition holds on the first poll.

Here is a concrete example. In mp3PlaysAndNotificationStopEndsIt today, suppose Mp3Service's onDestroy forgets the Wi-Fi lock. After the Stop action and runServices, running.isEmpty() is true and buttonImage returns R.drawable.av_play, so the test passes. After the change, the new call finds getActiveLockCount() equal to 1 and fails with expected 0. A second example is the AAC play-button test. If the service stopped without ending its player, a MultiPlayer thread would outlive the destroy. Today nothing looks at threads there. The new assertion keeps idling until that thread is gone, and fails if it never ends.

Beyond tightening existing tests, four paths have no test at all, and I add one for each. First, stopping an mp3 station from the player bar. The AAC test shows that a click while playing stops the service, but Mp3Service is never stopped by a click on the player bar. The new test follows the existing mp3 test's timing. The media info reports a 500 ms preparation, and idling for a second turns the button to av_stop. A second click and runServices must then leave running empty, the button on av_play, the spinner gone and nothing behind.

Second, the becoming-noisy broadcast. AacService registers a receiver for ACTION_AUDIO_BECOMING_NOISY, and the double START test checks only that it is gone after STOP. Nothing checks that the receiver does anything. The new test starts AAC through the START broadcast and asserts the receiver is registered. It then sends the noisy broadcast, as Android does when headphones are unplugged, and waits until the service has gone. The service probably stops itself or goes through STOP, and I do not want to pin which. So I repeat runServices inside TestSupport.idleUntil, as the unreachable-stream test does, because both stopSelf and stopService are handled there.

Third, the reverse codec switch. playingAStationOfTheOtherCodecStopsTheOneThatPlays switches from mp3 to aac only. The other direction matters more for leaks, because AacService owns the wake lock, the Wi-Fi lock and the MultiPlayer thread. The new test plays Weserfunk through MainActivity.play and captures the latest wake lock, which AacService has just taken. It then plays the mp3 station. It asserts that only Mp3Service remains, that the captured lock is no longer held and that the AAC player threads end. It destroys Mp3Service itself at the end, since nothing else does, and then runs the full check. The existing forward test also gains the full check after its own destroy.

Fourth, STOP with nothing playing. destroy already ignores unknown names, but no test shows that a stray STOP neither leaves a service running nor moves the player bar. The new test opens the activity with a selected AAC station, sends STOP and runs runServices. It asserts that nothing runs, that the button still shows av_play and that nothing was left behind. I deliberately avoid asserting the spinner's initial visibility or whether the receiver briefly starts a service to stop it, because the code here does not pin either.

Some edge cases in the wiring. The unreachable-stream test and the unopenable-mp3 test end with the service stopping itself. The new call comes after the existing asserts, so their order of failure messages is unchanged. In mp3ServiceRestartedWithoutIntentOrWithUnopenableStreamEndsQuietly the snapshot must come before the manually built restarted controller, so that its resources are covered too. In the broadcast test the snapshot comes before the ignored START, which requests no service anyway.

I also adjust the class comment to name the becoming-noisy broadcast among the paths covered. The file header's claim about leaving nothing behind becomes true as written, so it needs no change. No production code and no helper name that other files might use changes. Every check that exists today stays in place, and the new ones only add constraints.

@@ -57,8 +57,9 @@
 import stubservers.StationDirectoryServer;
 
 /**
- * Play / stop from the player bar through Mp3Service and AacService, and the START / STOP
- * broadcasts. Robolectric only records startService / stopService, so runServices plays the
+ * Play / stop from the player bar through Mp3Service and AacService, the START / STOP broadcasts
+ * and the becoming-noisy broadcast. Every test that ends playback finishes with
+ * assertNothingLeftBehind. Robolectric only records startService / stopService, so runServices plays the
  * system's part: it creates and starts the services asked for, lists them as running for
  * ActivityManager and destroys them once stopped.
  */
@@ -89,6 +90,7 @@
 
     @Test
     public void mp3PlaysAndNotificationStopEndsIt() throws Exception {
+        Set<Thread> earlierPlayers = playerThreads();
         select("Nordwelle Eins", MP3_URL, "mp3");
         // Robolectric's media player reports this stream as 60 s long and prepared 500 ms after it
         // is asked, so playback begins only once the looper passes that delay.
@@ -117,10 +119,35 @@
         runServices();
         assertTrue(running.isEmpty());
         assertEquals(R.drawable.av_play, buttonImage(activity));
+        assertNothingLeftBehind(earlierPlayers);
+    }
+
+    @Test
+    public void mp3PlayButtonStopsItAndLeavesNothingBehind() {
+        Set<Thread> earlierPlayers = playerThreads();
+        select("Nordwelle Eins", MP3_URL, "mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3_URL), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.bottomPlayButton).performClick();
+        runServices();
+        // As in the notification test, 1 s passes the 500 ms preparation and the button turns to
+        // stop.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.av_stop, buttonImage(activity));
+
+        // A click while the mp3 station plays stops Mp3Service, as it does for AacService.
+        activity.findViewById(R.id.bottomPlayButton).performClick();
+        runServices();
+        assertTrue(running.isEmpty());
+        assertEquals(R.drawable.av_play, buttonImage(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomPlayProgress).getVisibility());
+        assertNothingLeftBehind(earlierPlayers);
     }
 
     @Test
     public void aacPlaysReportsStreamNameAndPlayButtonStopsIt() {
+        Set<Thread> earlierPlayers = playerThreads();
         select("Weserfunk", AAC_URL, "aac");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -137,10 +164,13 @@
         runServices();
         assertTrue(running.isEmpty());
         assertEquals(R.drawable.av_play, buttonImage(activity));
+        // The stream read by the player thread ends with the service.
+        assertNothingLeftBehind(earlierPlayers);
     }
 
     @Test
     public void unreachableAacStreamStopsTheService() {
+        Set<Thread> earlierPlayers = playerThreads();
         select("Gone", "http://radio-api.example/streams/999.aac", "aac");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -154,10 +184,13 @@
         });
         assertEquals(R.drawable.av_play, buttonImage(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.bottomPlayProgress).getVisibility());
+        // A failed stream must release what the service took before the failure arrived.
+        assertNothingLeftBehind(earlierPlayers);
     }
 
     @Test
     public void startAndStopBroadcastsDriveAacService() {
+        Set<Thread> earlierPlayers = playerThreads();
         app.sendBroadcast(new Intent("de.pelnotro.onlineradio.START"));
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast was delivered by the idle; without a selection, no service start was
@@ -173,6 +206,40 @@
         app.sendBroadcast(new Intent("de.pelnotro.onlineradio.STOP"));
         runServices();
         assertTrue(running.isEmpty());
+        assertNothingLeftBehind(earlierPlayers);
+    }
+
+    @Test
+    public void stopBroadcastWithNothingPlayingChangesNothing() {
+        Set<Thread> earlierPlayers = playerThreads();
+        select("Weserfunk", AAC_URL, "aac");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A STOP that finds no playing service leaves nothing running and the player bar as it was.
+        app.sendBroadcast(new Intent("de.pelnotro.onlineradio.STOP"));
+        runServices();
+        assertTrue(running.isEmpty());
+        assertEquals(R.drawable.av_play, buttonImage(activity));
+        assertNothingLeftBehind(earlierPlayers);
+    }
+
+    @Test
+    public void becomingNoisyStopsAacServiceAndReleasesEverything() {
+        Set<Thread> earlierPlayers = playerThreads();
+        select("Weserfunk", AAC_URL, "aac");
+        app.sendBroadcast(new Intent("de.pelnotro.onlineradio.START"));
+        runServices();
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+
+        // Android sends this broadcast when headphones are unplugged. The stream must stop instead
+        // of going on through the speaker. The service may stop itself or be stopped, so
+        // runServices is repeated until it has been destroyed.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        TestSupport.idleUntil(() -> {
+            runServices();
+            return running.isEmpty();
+        });
+        assertNothingLeftBehind(earlierPlayers);
     }
 
     @Test
@@ -194,17 +261,16 @@
         app.sendBroadcast(new Intent("de.pelnotro.onlineradio.STOP"));
         runServices();
         assertTrue(running.isEmpty());
-        // After STOP, the wake lock from the first start is released too, no Wi-Fi lock remains
-        // and the becoming-noisy receiver is unregistered.
+        // After STOP, the wake lock from the first start is released too, and so is the one taken
+        // by the second start, which assertNothingLeftBehind checks along with the Wi-Fi lock, the
+        // becoming-noisy receiver and the player threads.
         assertFalse(firstWakeLock.isHeld());
-        assertEquals(0, shadowOf(wifi).getActiveLockCount());
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
-        // No stream is still being read once the service is gone.
-        TestSupport.idleUntil(() -> earlierPlayers.containsAll(playerThreads()));
+        assertNothingLeftBehind(earlierPlayers);
     }
 
     @Test
     public void mp3ServiceRestartedWithoutIntentOrWithUnopenableStreamEndsQuietly() {
+        Set<Thread> earlierPlayers = playerThreads();
         ServiceController<Mp3Service> restarted = Robolectric.buildService(Mp3Service.class).create();
         // A null intent is what Android passes when it restarts a sticky service. The service must
         // accept it and still be destroyable afterwards.
@@ -223,10 +289,12 @@
         assertTrue(running.isEmpty());
         assertEquals(R.drawable.av_play, buttonImage(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.bottomPlayProgress).getVisibility());
+        assertNothingLeftBehind(earlierPlayers);
     }
 
     @Test
     public void playingAStationOfTheOtherCodecStopsTheOneThatPlays() {
+        Set<Thread> earlierPlayers = playerThreads();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3_URL), new ShadowMediaPlayer.MediaInfo(60000, 500));
         select("Nordwelle Eins", MP3_URL, "mp3");
         MainActivity.play(app);
@@ -239,12 +307,53 @@
         assertEquals(Set.of(AacService.class.getName()), running.keySet());
         // Nothing else stops the remaining service in this test, so it is destroyed here.
         destroy(AacService.class.getName());
+        assertNothingLeftBehind(earlierPlayers);
+    }
+
+    @Test
+    public void playingAnMp3StationStopsTheAacServiceAndItsPlayer() {
+        Set<Thread> earlierPlayers = playerThreads();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3_URL), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        select("Weserfunk", AAC_URL, "aac");
+        MainActivity.play(app);
+        runServices();
+        // The wake lock AacService has just taken; it must be released once mp3 takes over.
+        PowerManager.WakeLock aacWakeLock = ShadowPowerManager.getLatestWakeLock();
+        select("Nordwelle Eins", MP3_URL, "mp3");
+        MainActivity.play(app);
+        runServices();
+        // Only Mp3Service is left, and the AAC service gave back its wake lock and player thread.
+        assertEquals(Set.of(Mp3Service.class.getName()), running.keySet());
+        assertFalse(aacWakeLock.isHeld());
+        TestSupport.idleUntil(() -> earlierPlayers.containsAll(playerThreads()));
+        // Nothing else stops the remaining service in this test, so it is destroyed here.
+        destroy(Mp3Service.class.getName());
+        assertNothingLeftBehind(earlierPlayers);
     }
 
     /** The stand-in AAC player reads each stream on a thread of this name. */
     private static Set<Thread> playerThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("MultiPlayer")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks what destroyed services must have given back: the latest wake lock is released, no
+     * Wi-Fi lock is active, the becoming-noisy receiver is unregistered and, within the idle time,
+     * every MultiPlayer thread that was not in earlierPlayers has ended.
+     */
+    private void assertNothingLeftBehind(Set<Thread> earlierPlayers) {
+        assertTrue(running.isEmpty());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        // Null when nothing in this test took a wake lock, so there is nothing to release.
+        if (wakeLock != null) {
+            assertFalse(wakeLock.isHeld());
+        }
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+        // No stream is still being read once the services are gone.
+        TestSupport.idleUntil(() -> earlierPlayers.containsAll(playerThreads()));
     }
 
     private void select(String name, String url, String codec) {
